With the "paralyzed_movement" upgrade active, the Shocked status takes 15 MOVEMENT_SPEED from its target and gives it back on expiry, but the two halves are not tied together. If the status is applied twice before it ends, part of the slow stays on the target for good. If it ends without having been applied, or the target's entity data has been replaced meanwhile, the target comes out faster than before. The status should slow a target at most once at a time, and give back exactly what it took. Targets without the upgrade must see no change.

The slow is a pair of stat changes that only works if the pair is complete. onApply adds an extra MOVEMENT_SPEED of -15 when mSlowness is true, and onExpire removes an extra -15 when mSlowness is true. The flag is fixed at construction, so the two hooks agree on whether the upgrade was active. What the flag does not say is whether the slow is on the target right now, and the comment in onExpire admits as much: the stat nets out only when both hooks run.

That leaves three ways to go wrong. A second onApply on the same object adds another -15, while a single onExpire takes back one. An onExpire with no onApply before it takes back a slow that was never given. And each hook asks mEntityManager for the entity data on its own, so if the manager hands out a different object the second time, the removal lands on a record that never received the slow. Whether the status framework triggers each of these today still has to be checked. ShockingBlitz does look for an existing status of this class on the target as well as building new ones, so an instance being renewed is probably a normal event.

Numbers make it plain. Take a target whose extra MOVEMENT_SPEED is 0, with the upgrade active. Under the present lines apply, apply, expire gives -15, then -30, then -15, and the last value never goes away. With the new lines the same sequence gives -15, -15, 0. For an expire alone, the present code removes -15 from nothing, which probably leaves the target at +15, a permanent speed bonus from a crowd-control effect. The new code leaves it at 0.

The cure is to remember the fact that matters, namely which entity data object currently carries this status's slow. I keep that in a field, mSlowedData, which is null while no slow is in force. onApply does nothing if the upgrade was inactive or the field is already set; otherwise it adds the stat and stores the object. onExpire does nothing if the field is null; otherwise it clears the field and removes the stat from the stored object.

A plain boolean next to mSlowness would be the smaller step, and it would settle the double apply and the lone expire. It would still look the record up again in onExpire, though, so it could hand the speed back to the wrong object. Holding the reference covers all three cases with one field and drops the second lookup. The one assumption is that a replaced record does not inherit extra stats from the old one; if the manager copies them across, the slow would travel with the copy, and that is worth checking in the entity manager.

There are some edges to settle. Expiring twice is harmless, because the field is cleared the first time. Applying again after an expire slows the target again, which is right for an object that gets reused. If the record is swapped while the slow is in force and onApply runs again, the new record is not slowed until the next full cycle; I accept that, since a missing slow that ends cleanly is better than a lasting one. For the ordinary single apply followed by a single expire on one record, the stat calls and their arguments are what they are today.

The amount -15 now stands in two places that must match, so I give it one name, MOVEMENT_SLOW, as an int, which passes to both stat methods just as the literal does. The comment on mSlowness also has to change, since it says both hooks depend on the flag and onExpire no longer reads it. The class header should state the new guarantee. The constructor stays as it is, so the skill keeps building the status with the same arguments.

A test should use a stubbed entity manager and count the stat calls. Two applies and one expire must give one addExtraStat and one removeExtraStat, both with -15. An expire alone must give none, and so must a full cycle with the upgrade inactive. A last case should return a different EntityData after the apply and assert that the removal reaches the first one.

@@ -1,7 +1,8 @@
 /*
  * A paralyze crowd-control status applied by a skill. If the skill's "paralyzed_movement" upgrade
  * is active when the status is constructed, it also lowers the target's MOVEMENT_SPEED by 15 on
- * apply and restores it on expire. Lightning-colored dust marks the target every tick.
+ * apply and restores it on expire. The slow never stacks with itself, and only a slow that this
+ * status really applied is restored. Lightning-colored dust marks the target every tick.
  */
 package me.Ralvimex.player.statuseffects.statuses.skills.weapons.daggers;
 
@@ -24,10 +25,20 @@
 public class ShockingBlitzParalyze extends SkillStatus {
 
     /**
-     * Fixed at construction, so onApply and onExpire always agree on whether the slow applies,
-     * even if the upgrade changes in between.
+     * Fixed at construction, so an upgrade that changes later does not alter a status that
+     * already exists. Only onApply reads it; onExpire goes by mSlowedData.
      */
     private final boolean mSlowness;
+
+    /** Extra MOVEMENT_SPEED put on the target by onApply and taken back by onExpire. */
+    private static final int MOVEMENT_SLOW = -15;
+
+    /**
+     * The entity data that currently carries this status's slow, or null while no slow is in
+     * force. The slow is taken back from this very object, even if the entity manager has
+     * handed out another one for the target since.
+     */
+    private EntityData mSlowedData;
 
     public ShockingBlitzParalyze(Core plugin, EntityData data, AttackParameters parameters, double damageMult, Skill skill) {
         super(plugin, data, parameters, damageMult, skill);
@@ -40,10 +51,13 @@
 
     @Override
     public void onApply() {
-        if (mSlowness) {
-            EntityData data = mPlugin.mEntityManager.getEntityData(mEntity);
-            data.addExtraStat(Stat.MOVEMENT_SPEED, -15);
+        // A repeated apply must not stack a second slow, as onExpire takes back only one.
+        if (!mSlowness || mSlowedData != null) {
+            return;
         }
+        EntityData data = mPlugin.mEntityManager.getEntityData(mEntity);
+        data.addExtraStat(Stat.MOVEMENT_SPEED, MOVEMENT_SLOW);
+        mSlowedData = data;
     }
 
     @Override
@@ -59,12 +73,14 @@
     // reverse slowness
     @Override
     public void onExpire() {
-        // Uses the same flag and the same -15 as onApply, so the stat nets out only when both
-        // hooks run.
-        if (mSlowness) {
-            EntityData data = mPlugin.mEntityManager.getEntityData(mEntity);
-            data.removeExtraStat(Stat.MOVEMENT_SPEED, -15);
+        // Without a slow in force there is nothing to give back; removing one anyway would
+        // leave the target faster than it was.
+        if (mSlowedData == null) {
+            return;
         }
+        EntityData data = mSlowedData;
+        mSlowedData = null;
+        data.removeExtraStat(Stat.MOVEMENT_SPEED, MOVEMENT_SLOW);
     }
 
 }
